The user's sticker packages can end up belonging to the wrong user. Each call that loads them starts an independent background request, and whichever answer arrives last is the one that sticks. The chat bar sets the user more than once, first with an empty id and then with the real one. An older or superseded answer can therefore overwrite a newer one. Switching users also leaves the previous user's stickers in place until the new ones arrive. Only the most recent load for the current user should take effect. On a change of user, the old packages should disappear at once and listeners should hear of it. A load that is overtaken should report that it did not set anything.

Today `refresh` reads `userId` into a local variable and hands a task to `HttpRequest.EXECUTOR`. When that task gets an answer, it assigns `bigPackages` and calls `consumer.accept(true)`. Nothing records which request is the newest. `init` simply overwrites `userId` and calls `refresh`, and its consumer tells every listener through `HttpRequest.MAIN.post` once the load succeeds. Two overlapping loads therefore race. The second assignment to `bigPackages` wins, whichever request it came from, and listeners are told twice.

This matters in practice. The chat bar calls `init(context, "")` and later `init(context, curUserId)`, and it also calls `refresh` directly. Take the sequence `init("")` then `init("u1")`. If the answer for the empty id comes back after the answer for `"u1"`, `bigPackages` ends up holding the empty id's packages, and listeners rebuild the panel from them. The packages are also stale in a quieter way. Between `init("u1")` and the arrival of its answer, `getBigEmojiPackages()` still returns whatever the previous user had.

I want a rule that says which load may install its result: only the most recently started one. I keep a plain `int loadCount` and guard it and the package assignment with a private lock object. `refresh` takes the user and a fresh load number together under the lock. When the answer has been parsed, it takes the lock again and installs the list only if its number is still the current one. Otherwise the result is dropped and the consumer hears `false`. Doing the check and the assignment in one synchronized block matters because the executor may run several tasks at once. A separate check followed by an unguarded write would reopen the race.

I considered comparing the captured user with the current `userId` instead of using a counter. That would stop a previous user's answer from landing. It would not stop two loads for the same user from finishing out of order, and the older one could still overwrite the newer. A counter covers both cases with one comparison, so I prefer it. An `AtomicInteger` would also be tempting, but since the check and the write must happen under one lock anyway, a plain field guarded by that lock is simpler and has no gap between them.

`init` needs its own part of the rule. Once it has set the new user, an older load for the previous user could still finish before the new `refresh` has taken its number. If only `refresh` bumped the counter, that older load would see its number still current and install the old user's packages. So when the user changes, `init` bumps the counter itself under the lock and resets `bigPackages` to an empty list. It does this in the same critical section where it swaps `userId`. Comparing users uses `Objects.equals`, because `userId` starts out null and may be set to the empty string. That needs one import. Since `init` writes `userId` on the caller's thread and `refresh` may read it elsewhere, I also make the field volatile, although reads now happen under the lock anyway.

Clearing the list should reach the listeners, otherwise the panel keeps showing stickers that are no longer in the model. But I only want to notify when something was actually cleared. The very first `init` moves from a null user to `""` while the list is already empty, and telling listeners about an empty list that was already empty is pointless. So `init` notes whether the list was non-empty before resetting it, and posts a notification only in that case. The existing "tell everyone on the main thread" loop is now needed in two places, so it moves into a private `notifyPackagesChanged` helper. The loop itself stays as it is.

There is one small knock-on. The class promises that `getBigEmojiPackages()` returns the current user's packages and is empty until they arrive. Gson returns null when the `data` element is missing or JSON null, and that would break the non-empty check in `init` as well as the promise. So a successful load that parses to null installs an empty list instead. The `try`/`catch` shape stays: the consumer is still called inside the `try`, and any exception still ends in `consumer.accept(false)`.

Callers keep their signatures. `init`, `refresh`, `getBigEmojiPackages` and the listener methods keep their names and parameters. The visible differences are the ones the task asks for. A `refresh` consumer may now hear `false` when its load was overtaken, even though the server answered. Listeners may hear `onPackagesChanged` when the user changes and old packages are dropped. I update the class comment and the comments on `init`, `refresh` and `getBigEmojiPackages` so they state these rules.

Walking the example through the new lines: `init("")` sees a change from null, bumps `loadCount` to 1, finds the list empty and does not notify. Its `refresh` takes load 2. `init("u1")` sees a change, bumps to 3, finds the list still empty and does not notify. Its `refresh` takes load 4. If the empty id's answer lands last, 2 differs from 4, so nothing is installed and its consumer hears `false`. The answer for `"u1"` matches 4, is installed, and listeners are told once. Had `"u1"` already loaded stickers when `init("u2")` came in, the list would be cleared at once and listeners told, and the `"u2"` answer would notify them again when it arrives.

A test should pin down four things, using an executor it controls. First, with two loads started, finishing the first after the second leaves the second's packages in place and reports `false` to the first consumer. Second, a user change empties `getBigEmojiPackages()` immediately. Third, a load started for the previous user that completes after the change installs nothing. Fourth, a null `data` yields an empty list rather than null.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The emoji panel's packages: the built-in emoji package, and the current user's sticker packages
- * from the server. Listeners hear when the user's packages have arrived.
+ * from the server. Listeners hear when the user's packages have arrived or, on a change of user, been
+ * cleared. Only the latest load started may set the packages, so an older answer never overwrites a
+ * newer one or the packages of another user.
  */
 public class EmojiManager {
 
@@ -28,7 +31,11 @@
     private static final EmojiManager INSTANCE = new EmojiManager();
     private final List<OnEmojiModifyListener> listeners = new ArrayList<>();
     private volatile List<BigEmojiPackage> bigPackages = new ArrayList<>();
-    private String userId;
+    private volatile String userId;
+    /** Guards loadCount, and the check and setting of bigPackages after a load. */
+    private final Object loadLock = new Object();
+    /** The number of loads started or invalidated; only the load holding the current number may set packages. */
+    private int loadCount;
 
     public static EmojiManager getInstance() {
         return INSTANCE;
@@ -54,34 +61,65 @@
         return getEmojiPackages();
     }
 
-    /** The user's sticker packages as last loaded. */
+    /** The current user's sticker packages as last loaded; empty until they have arrived. */
     public List<BigEmojiPackage> getBigEmojiPackages() {
         return bigPackages;
     }
 
-    /** Sets the user and loads the user's packages; the listeners hear when they have arrived. */
+    /**
+     * Sets the user and loads the user's packages; the listeners hear when they have arrived. On a change of
+     * user the previous user's packages are dropped at once, loads still running for them set nothing, and
+     * the listeners hear of it if there were any.
+     */
     public void init(Context context, String userId) {
-        this.userId = userId;
+        boolean cleared = false;
+        synchronized (loadLock) {
+            if (!Objects.equals(this.userId, userId)) {
+                loadCount++;
+                cleared = !bigPackages.isEmpty();
+                bigPackages = new ArrayList<>();
+            }
+            this.userId = userId;
+        }
+        if (cleared) notifyPackagesChanged();
         refresh(loaded -> {
-            if (loaded) {
-                HttpRequest.MAIN.post(() -> {
-                    for (OnEmojiModifyListener listener : listeners) listener.onPackagesChanged();
-                });
+            if (loaded) notifyPackagesChanged();
+        });
+    }
+
+    /**
+     * Reloads the current user's packages from the server in the background; the consumer hears if they were
+     * set. A load overtaken by a later one, or by a change of user, sets nothing and reports false.
+     */
+    public void refresh(Utils.Consumer<Boolean> consumer) {
+        String user;
+        int load;
+        synchronized (loadLock) {
+            user = userId;
+            load = ++loadCount;
+        }
+        HttpRequest.EXECUTOR.execute(() -> {
+            try {
+                JsonElement data = HttpRequest.send("emoji/packages", Collections.singletonMap("userUid", user)).get("data");
+                List<BigEmojiPackage> packages = HttpRequest.GSON.fromJson(data, new TypeToken<List<BigEmojiPackage>>() {}.getType());
+                boolean set = false;
+                synchronized (loadLock) {
+                    if (load == loadCount) {
+                        bigPackages = packages != null ? packages : new ArrayList<>();
+                        set = true;
+                    }
+                }
+                consumer.accept(set);
+            } catch (Exception e) {
+                consumer.accept(false);
             }
         });
     }
 
-    /** Reloads the user's packages from the server in the background; the consumer hears if it worked. */
-    public void refresh(Utils.Consumer<Boolean> consumer) {
-        String user = userId;
-        HttpRequest.EXECUTOR.execute(() -> {
-            try {
-                JsonElement data = HttpRequest.send("emoji/packages", Collections.singletonMap("userUid", user)).get("data");
-                bigPackages = HttpRequest.GSON.fromJson(data, new TypeToken<List<BigEmojiPackage>>() {}.getType());
-                consumer.accept(true);
-            } catch (Exception e) {
-                consumer.accept(false);
-            }
+    /** Tells the listeners, on the main thread, that the user's packages have changed. */
+    private void notifyPackagesChanged() {
+        HttpRequest.MAIN.post(() -> {
+            for (OnEmojiModifyListener listener : listeners) listener.onPackagesChanged();
         });
     }
 
